The code that opens the photo picker exists twice in this class, once for the plain image picker and once for the media picker. Both copies hide the keyboard, wait the same delay, fill the same bundle and show the same view, and they differ only in the TYPE value. Any change to the delay or to the bundle has to be made twice, and a missed copy would make the two pickers behave differently. Please keep that sequence in one place. The page must get the same picker, with the same limit, item id, TYPE and timing as today.

The class has two private helpers that open the picker. openImagePicker() takes no argument and always writes TYPE "0", while openImageOrVideoPicker(imageOnly) writes "2" when imageOnly is true and "1" otherwise. Everything else in them is the same. Each hides the keyboard, moves to the UI thread, and posts a delayed block that puts limit_select_count, item_id, TYPE and select_paths into a Bundle and calls ImagePickerView.show after 600 ms. The duplication carries no meaning, because the TYPE value is the only thing that tells the two requests apart.

The cost shows up when someone touches the shared part. A new bundle key or a different delay has to be written in both bodies, and nothing would point out a forgotten copy. The Boolean parameter is a second, smaller awkwardness. The call in openMediaPicker holds allowPickingVideo, but the helper wants the opposite, so the call passes !allowPickingVideo and needs a comment to explain the negation. The helper then turns that flag into a string, so the reader follows two steps to learn which TYPE goes into the bundle.

I want one helper, openPicker(type: String), which puts the TYPE it is given into the bundle. The grant callback passes "0" when configuration is null, and openMediaPicker passes "1" or "2" depending on allowPickingVideo. A smaller step would be to extract only the bundle construction and leave two wrappers around it, but the keyboard handling and the delay would then still exist twice. Widening the Boolean helper with a second flag for the plain image case would be worse, since two flags allow four combinations for three real TYPE values.

A string parameter accepts any text, so an enum or named constants would be stricter. I stay with the literals because the bundle already carries these exact strings, and the existing comments describe the TYPE values in the same form. The helper is private and has only two call sites, so a wrong value is easy to spot. What each value means belongs in the helper's KDoc, including the point that onActivityResult treats "0" as the UploadImg path and sends every other TYPE through uploadMedia. That knowledge is split over two comments at the moment, and it would be lost if I simply dropped the second helper.

Two concrete cases show that the result is the same. If allowPickingVideo is false, the present call passes true as imageOnly and the helper writes TYPE "2"; the new call evaluates the if expression to "2" and the helper writes that. If allowPickingVideo is true, imageOnly is false and TYPE is "1" at present, and the new expression gives "1" as well. For the plain image request, configuration is null in onPermissionsAccess, so the hard-coded "0" simply becomes the argument "0".

Timing needs a short check, because the bundle is filled inside the delayed block and not when the helper is called. currentLimitCount and currentItemId are read from the fields when that block runs, and this stays so. The type is a parameter captured by the lambda, exactly as imageOnly is now, so a later request cannot alter the TYPE of a picker that is already waiting. The uploading files are also still fetched at that later moment.

Nothing outside the class has to follow. Both helpers are private, and the activity and dialog that create this handler only use its public methods, such as onActivityResult and goBack. The page-facing openMediaPicker keeps its name and parameters. In its body, the comment about the negation no longer applies, so it should say what "1" and "2" select instead.

A test should pin down the TYPE for each route: "0" after a grant with no media configuration, "1" when videos are allowed and "2" when they are not. It should also check that limit_select_count, item_id and select_paths are present in all three cases. Because of the Handler delay and the static ImagePickerView.show call, such a test probably needs a controllable main looper and a way to intercept the launch.

@@ -138,7 +138,7 @@
                 // Reading the mutable field once lets the null check and the call use the same
                 // value.
                 val configuration = currentMediaConfiguration
-                if (configuration == null) openImagePicker() else openMediaPicker(currentLimitCount, currentItemId, configuration)
+                if (configuration == null) openPicker("0") else openMediaPicker(currentLimitCount, currentItemId, configuration)
                 LogUtils.i(TAG, "onPermissionsAccess")
             }
 
@@ -177,10 +177,11 @@
     }
 
     /**
-     * TYPE "0" marks the result for the UploadImg path in onActivityResult; the files still
-     * uploading are passed as select_paths.
-     */
-    private fun openImagePicker() {
+     * Opens the picker for the stored request and passes the files still uploading as
+     * select_paths. TYPE "0" marks the result for the UploadImg path in onActivityResult, which
+     * sends every other TYPE through uploadMedia: "2" is for images only, "1" also allows videos.
+     */
+    private fun openPicker(type: String) {
         hideKeyboard(activity)
         activity.runOnUiThread {
             // Created inside runOnUiThread, this Handler runs on the main looper, and the picker
@@ -190,30 +191,7 @@
                 val bundle = Bundle()
                 bundle.putInt("limit_select_count", currentLimitCount)
                 bundle.putString("item_id", currentItemId)
-                bundle.putString("TYPE", "0")
-                bundle.putStringArrayList("select_paths", UploadFileManager.sharedInstance().getUploadingFiles())
-                ImagePickerView.show(activity, bundle)
-            }, 600L)
-        }
-    }
-
-    /**
-     * TYPE is "2" for images only and "1" otherwise; onActivityResult sends every TYPE other than
-     * "0" through uploadMedia.
-     */
-    private fun openImageOrVideoPicker(imageOnly: Boolean) {
-        hideKeyboard(activity)
-        activity.runOnUiThread {
-            Handler().postDelayed({
-
-                val bundle = Bundle()
-                bundle.putInt("limit_select_count", currentLimitCount)
-                bundle.putString("item_id", currentItemId)
-                if (imageOnly) {
-                    bundle.putString("TYPE", "2")
-                } else {
-                    bundle.putString("TYPE", "1")
-                }
+                bundle.putString("TYPE", type)
                 bundle.putStringArrayList("select_paths", UploadFileManager.sharedInstance().getUploadingFiles())
                 ImagePickerView.show(activity, bundle)
             }, 600L)
@@ -741,8 +719,8 @@
                 LogUtils.e(TAG, "", e)
             }
 
-            // Negated because the helper takes imageOnly: videos allowed gives TYPE "1".
-            openImageOrVideoPicker(!allowPickingVideo)
+            // TYPE "1" allows videos next to images, "2" limits the picker to images.
+            openPicker(if (allowPickingVideo) "1" else "2")
         }
     }
 
